When profile creation fails with a recognised conflict, the identification dialog lets the user ask to call. Today that choice leads only to the phone permission request. The screen that reported the error never learns that the user chose to call, or which failure led to it, so it cannot react. Let a screen optionally be told when this happens, and give it the error behind the dialog. It should be told before the permission is requested. The generic dialog stays as it is, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

handleProfileCreationError picks a dialog from a RequestError and returns nothing. For a CONFLICT error with a recognised errorCode, the branch passes the displayer and the HandleProfileApiErrors instance to a small helper. The helper builds an observer from that instance and hands both the displayer and the observer to InformationDialog. When the user asks to call, the observer's single overridden callback runs errors.onCall(), which, according to the comment at the top, requests the CALL_PHONE permission. Nothing in that chain leads back to the screen that called handleProfileCreationError.

The cause is that the observer is built entirely inside the companion from errors alone. The RequestError is used to select the branch and is then dropped, so even the observer does not know which failure its dialog describes. A caller could probably watch for the permission result, but that would say nothing about the conflict code, and the helper may well request the same permission for other reasons. The moment when the user asks to call is known only in the observer, so the notification has to start there.

I therefore want one more parameter on handleProfileCreationError, onCallRequested, which is a function that takes the RequestError. Its default is an empty lambda rather than null, so the observer can call it unconditionally. Passing the whole error, instead of only its errorCode, gives the screen the same object that it handed in. It also means that the new signature does not depend on how ErrorCode is declared.

Compatibility needs some care. UpdateInsuranceActivity is Java and calls the function through HandleProfileApiErrors.Companion with four arguments, and Java does not see Kotlin default values. With @JvmOverloads, the compiler also generates a four-argument version on the companion, so that call still resolves. ProfileInformationInputActivity is Kotlin and is covered by the default value itself. The new parameter comes last, so the existing positional arguments keep their meaning.

The next question is how the callback and the error reach the observer. One option is to store both in the HandleProfileApiErrors instance, since every helper already receives it. That would be a smaller change, but it would widen the constructor of a public class with values that matter to only one call of one function. Another option is to add two more parameters to each of the seven helpers, which would only forward them. I prefer to build the observer once, at the top of the CONFLICT branch, and to pass it to the helper in place of errors. The helpers use errors for nothing except creating that observer, so their signatures become more direct and only one place has to know about the callback.

Building the observer before the when means that a CONFLICT error with an unrecognised code creates an observer that nobody uses. This is harmless, because constructing it here only captures references, and InformationDialog.generic(displayer) is still called without it. At most one branch runs per call, so a single observer is never shared between two dialogs. Non-conflict errors never reach that line at all.

The order inside the observer matters. I call onCallRequested(error) first and errors.onCall() second. The permission request may put a system dialog in front of the activity, so a screen that wants to save its input or update its state should get its turn before that. It also means that the notification says only that the user asked to call, not that the permission was granted or that a call took place, and the documentation comment should state this clearly. One consequence is that a callback that throws prevents the permission request. I do not want to catch that here, because it would hide a bug in the caller.

Take an error of type CONFLICT with errorCode WRONG_GENDER. Under the present lines, genderMismatch shows its dialog, and asking to call runs only errors.onCall(). Under the new lines the same dialog appears, and asking to call first runs onCallRequested with that same RequestError and then errors.onCall(). If the caller passes four arguments, the first step is the empty lambda, so the visible result is what it is today.

Now take an error whose type is not CONFLICT but whose errorCode happens to be WRONG_GENDER. Both before and after, it goes to the generic dialog, which receives only the displayer. There is no observer in that path, so onCallRequested never runs. I leave this alone, because giving the generic dialog a way to report calls would be a different feature, and the documentation should simply say that the callback does not apply there.

Two comments have to follow the change. The one at the top says that the observer reaches back into the instance to request the permission, and it should now mention that the caller is told first. The one above apply says that each branch passes the instance on, which stops being true once the branches pass the observer. What remains true is that the observer needs the instance in order to reach onCall.

A test should capture the observer handed over for each recognised code, trigger its call action, and check that the callback receives the identical error exactly once and before the permission helper is used. It should also confirm that showing the dialog alone does not run the callback. A further case with four arguments should show that the permission request still happens. Compiling the Java activity unchanged is the practical check that the generated overload is in place.

@@ -3,8 +3,8 @@
  * builds a short-lived instance holding the activity and permission helper, then picks a dialog
  * from the error. Only CONFLICT errors with a recognised code get a specific identification
  * dialog; everything else falls back to the generic one. Each specific dialog gets an observer
- * that, when the user asks to call, reaches back into that instance to request the CALL_PHONE
- * permission.
+ * that, when the user asks to call, first tells the caller through its optional callback and
+ * then reaches back into that instance to request the CALL_PHONE permission.
  */
 package ch.privirix.threesixty.app.api.profile.endpoints
 
@@ -24,30 +24,45 @@
 class HandleProfileApiErrors(var context: AppCompatActivity, var permissionHelper: PermissionHelper) {
     companion object {
 
-        fun handleProfileCreationError(error: RequestError, displayer: DialogDisplayer, context: AppCompatActivity, permissionHelper: PermissionHelper) {
-            // apply makes the new instance `this`, which each branch passes on so its dialog's
-            // observer can call back into it.
+        /**
+         * Shows the dialog that matches [error].
+         *
+         * [onCallRequested] runs when the user asks to call from an identification dialog. It
+         * receives the same [error] and runs before the CALL_PHONE check, so it says that a call
+         * was asked for, not that the permission was granted or that a call was placed. The
+         * generic dialog gets no observer and therefore never triggers it.
+         */
+        @JvmOverloads
+        fun handleProfileCreationError(
+                error: RequestError,
+                displayer: DialogDisplayer,
+                context: AppCompatActivity,
+                permissionHelper: PermissionHelper,
+                onCallRequested: (RequestError) -> Unit = {}
+        ) {
+            // apply makes the new instance `this`, which the observer needs to reach onCall.
             HandleProfileApiErrors(context, permissionHelper).apply {
                 // Non-conflict errors skip code matching entirely and get the generic dialog, even
                 // if their errorCode equals one of the codes listed below.
                 if (error.type == RequestError.Type.CONFLICT) {
+                    val observer = informationDialogViewObserver(this, error, onCallRequested)
                     when (error.errorCode) {
                         ErrorCode.PROFILE_ALREADY_ENABLED ->
-                            insuranceNumberInvalid(displayer, this)
+                            insuranceNumberInvalid(displayer, observer)
                         ErrorCode.INSURANCE_NOT_KNOWN ->
-                            insuranceUnknown(displayer, this)
+                            insuranceUnknown(displayer, observer)
                         // Three codes share one dialog, so the user is not told whether the card
                         // number, the birthdate or the insurance number was rejected.
                         ErrorCode.INVALID_CARD_NUMBER, ErrorCode.WRONG_BIRTHDATE, ErrorCode.INSURANCE_NR_NOT_FOUND ->
-                            dataInvalid(displayer, this)
+                            dataInvalid(displayer, observer)
                         ErrorCode.WRONG_GIVEN_NAME ->
-                            nameMismatch(displayer, this)
+                            nameMismatch(displayer, observer)
                         ErrorCode.WRONG_GENDER ->
-                            genderMismatch(displayer, this)
+                            genderMismatch(displayer, observer)
                         ErrorCode.DISALLOWED_UPDATE_COVERAGE ->
-                            coverageStateError(displayer, this)
+                            coverageStateError(displayer, observer)
                         ErrorCode.INSURANCE_FAIL_RESTRICTION ->
-                            tooManyFailed(displayer, this)
+                            tooManyFailed(displayer, observer)
                         else ->
                             InformationDialog.generic(displayer)
                     }
@@ -58,41 +73,47 @@
 
         }
 
-        private fun tooManyFailed(displayer: DialogDisplayer, errors: HandleProfileApiErrors) {
-            InformationDialog.identificationTooManyFailed(displayer, informationDialogViewObserver(errors))
+        private fun tooManyFailed(displayer: DialogDisplayer, observer: InformationDialogViewObserver) {
+            InformationDialog.identificationTooManyFailed(displayer, observer)
         }
 
-        private fun dataInvalid(displayer: DialogDisplayer, errors: HandleProfileApiErrors) {
-            InformationDialog.identificationDataInvalid(displayer, informationDialogViewObserver(errors))
+        private fun dataInvalid(displayer: DialogDisplayer, observer: InformationDialogViewObserver) {
+            InformationDialog.identificationDataInvalid(displayer, observer)
         }
 
-        private fun insuranceUnknown(displayer: DialogDisplayer, errors: HandleProfileApiErrors) {
-            InformationDialog.identificationInsuranceUnknown(displayer, informationDialogViewObserver(errors))
+        private fun insuranceUnknown(displayer: DialogDisplayer, observer: InformationDialogViewObserver) {
+            InformationDialog.identificationInsuranceUnknown(displayer, observer)
         }
 
-        private fun insuranceNumberInvalid(displayer: DialogDisplayer, errors: HandleProfileApiErrors) {
-            InformationDialog.identificationInsuranceNumberInvalid(displayer, informationDialogViewObserver(errors))
+        private fun insuranceNumberInvalid(displayer: DialogDisplayer, observer: InformationDialogViewObserver) {
+            InformationDialog.identificationInsuranceNumberInvalid(displayer, observer)
         }
 
-        private fun nameMismatch(displayer: DialogDisplayer, errors: HandleProfileApiErrors) {
-            InformationDialog.identificationNameMismatch(displayer, informationDialogViewObserver(errors))
+        private fun nameMismatch(displayer: DialogDisplayer, observer: InformationDialogViewObserver) {
+            InformationDialog.identificationNameMismatch(displayer, observer)
         }
 
-        private fun genderMismatch(displayer: DialogDisplayer, errors: HandleProfileApiErrors) {
-            InformationDialog.identificationGenderMismatch(displayer, informationDialogViewObserver(errors))
+        private fun genderMismatch(displayer: DialogDisplayer, observer: InformationDialogViewObserver) {
+            InformationDialog.identificationGenderMismatch(displayer, observer)
         }
 
-        private fun coverageStateError(displayer: DialogDisplayer, errors: HandleProfileApiErrors) {
-            InformationDialog.identificationCoverageStateError(displayer, informationDialogViewObserver(errors))
+        private fun coverageStateError(displayer: DialogDisplayer, observer: InformationDialogViewObserver) {
+            InformationDialog.identificationCoverageStateError(displayer, observer)
         }
 
         /**
          * Builds a fresh observer for each dialog; only onCallPrivirix is overridden, so every
          * other callback keeps whatever InformationDialogViewObserver does by default.
          */
-        private fun informationDialogViewObserver(errors: HandleProfileApiErrors): InformationDialogViewObserver {
+        private fun informationDialogViewObserver(
+                errors: HandleProfileApiErrors,
+                error: RequestError,
+                onCallRequested: (RequestError) -> Unit
+        ): InformationDialogViewObserver {
             return (object : InformationDialogViewObserver() {
                 override fun onCallPrivirix() {
+                    // The caller goes first, before a permission prompt can cover its screen.
+                    onCallRequested(error)
                     errors.onCall()
                 }
             })
